The reward loading dialog mishandles a wait that the user interrupts. If the countdown runs out while the dialog is paused but still on screen, nothing happens: on return there is no ad, no failure message and no dismissal, and the dialog cannot be cancelled with back. If the app is left completely and reopened, the restarted countdown behaves as though the earlier one had already passed its wait threshold. A timeout reached while paused should get its normal outcome as soon as the user returns, and every restarted countdown should begin from a clean state.

The countdown lasts 10 seconds, ticks every 500 ms, and the outcome of a timeout is decided in onFinish. That method checks isResumed right after fetching the activity and simply returns when it is false. A CountDownTimer calls onFinish once per run, so a timeout that lands at that moment is lost for good: there is no availability check, no toast, no dismissal and no result event. The existing comment even says that nothing is logged for that run.

The window for this is narrow but ordinary. onStop cancels the timer, so a dialog that is fully hidden never reaches the timeout. A dialog that is paused but still started, for instance behind a translucent activity or in split screen on some devices, keeps its timer going. When the user comes back without a stop in between, onStart does not run again, so nothing starts a new countdown. The user is left looking at a wait that has already ended.

The second weakness is in the same state handling. hasTriggeredAdReady lives inside the timer object, and its comment admits that it is not reset after it becomes true. Yet the timer is one instance that onStart starts again from the full 10 s, and onStart also tells the listener onLoadingChanged(false). After a stop and a return, the listener hears that a new wait is beginning while the timer still believes the threshold of the old one has been crossed.

Take a dialog with isLongerCountdown false and remote long wait enabled, where the first run drops below countdownDuration and the user then leaves and returns. At present the first tick of the second run evaluates hasTriggeredAdReady && !isLongerCountdown as true, so the tryShowAd(true) attempt is open with almost the whole 10 s remaining. With the flag cleared in onStart the same expression is false, and it stays false until the new run crosses the threshold itself. The listener should then probably hear onLoadingChanged(true) once in each run that crosses it, which matches the false it receives at every start.

Now take a timeout while paused. Today onFinish returns and the later resume changes nothing. Under the new behaviour onFinish sets isTimeoutPending and returns, and onResume clears it and calls settleTimeout. If the listener can show an ad by then, the done state appears and success is logged. If not, the user gets the toast_message_unlock_fail_try_again toast, the dialog is dismissed and the failure events go out, exactly as for a timeout in the foreground.

I could drop the isResumed check and settle straight away, but the check has a purpose: an ad attempt or a toast should not fire while something else has the user's focus. Restarting the countdown in onResume would be another option, but it would make someone who has already waited the full 10 s wait again. Remembering the timeout and settling it on return respects both the pause and the time already spent.

Both flags have to be fields of the dialog. countdownTimer is a public property initialised with an anonymous object, so outside that object it is typed as a plain CountDownTimer and its own members cannot be reached from onStart or onResume. I also move the outcome logic into settleTimeout and do not have onResume call countdownTimer.onFinish(). That call would work only if isResumed were already true inside onResume, which is a framework detail I would rather not lean on. settleTimeout still passes hasTriggeredAdReady unmasked, so the final check keeps its extra chance at tryShowAd(true).

The order of callbacks decides where the clearing belongs. If the timeout is missed while paused and the dialog is then stopped as well, the next return goes through onStart before onResume. onStart clears isTimeoutPending and starts a fresh countdown, so the stale timeout cannot close the dialog in the middle of the new run. The rule that a full stop restarts the whole wait therefore holds. onResume clears the flag before settling, so a later pause and resume cannot report the same timeout twice.

The listener implementations elsewhere in the program, PositionUnlockListener and TaskClickHandler, need no change, because the interface and its methods are untouched. What they may notice is timing: tryShowAd can now be called from onResume, and a loading change to true can arrive again after a restart. I still want to check that neither relies on hearing it only once. Some comments also have to follow the code, namely those naming onFinish as the place for the final attempt and for logResult(true).

A test should pin down three sequences. Finishing while paused and then resuming with a listener that returns false should dismiss the dialog and report failure once. The same sequence with a listener that returns true should show the done mark and leave the dialog open. Crossing the threshold, stopping and starting again should produce only tryShowAd(false) calls until the second run crosses it too, and a timeout missed before a stop should not be settled on the next resume.

@@ -4,7 +4,8 @@
  * analytics event names and which extra options appear: diamonds, ad tickets or the remove-ads
  * purchase. onViewCreated binds the views. onStart then starts a 10 s countdown that asks the
  * listener every 500 ms whether an ad can be shown. On success it swaps the spinner for a done
- * mark and enables the watch buttons; on timeout it shows a toast and dismisses. onStop cancels
+ * mark and enables the watch buttons; on timeout it shows a toast and dismisses. A timeout reached
+ * while the dialog is paused is settled in onResume, and each onStart begins a clean run. onStop cancels
  * the timer and the spinner, and the companion keeps a process-wide showing flag and a
  * remote-config wait threshold.
  */
@@ -110,46 +111,33 @@
      */
     private var tvRemoveAdOriginalPrice: AppCompatTextView? = null
 
+    // Becomes true once remote long wait is enabled and the remaining time drops below
+    // countdownDuration, and unlocks the second tryShowAd(true) attempt in isAdAvailable. It
+    // belongs to one countdown run, so onStart clears it.
+    private var hasTriggeredAdReady = false
+
+    // True when the current run ended while the dialog was not resumed; onResume settles it.
+    private var isTimeoutPending = false
+
     /**
      * One timer instance is reused: onStart starts it from the full 10 s each time and onStop
      * cancels it; onTick receives the remaining milliseconds.
      */
     val countdownTimer = object : CountDownTimer(10 * 1000L, 500L) {
 
-        // Becomes true once remote long wait is enabled and the remaining time drops below
-        // countdownDuration, and it is not reset afterwards. It unlocks the second tryShowAd(true)
-        // attempt in isAdAvailable.
-        private var hasTriggeredAdReady = false
-
-        // A timeout while not resumed returns before cancel, toast or dismissal, so nothing is
-        // logged for that run.
+        // A timeout while not resumed is only remembered here, so the toast, the dismissal and
+        // the result events wait until the user is back.
         override fun onFinish() {
-            val act: FragmentActivity = activity ?: return
             if (!isResumed) {
+                isTimeoutPending = true
                 return
             }
-            // Here hasTriggeredAdReady is passed unmasked, so even with the longer countdown the
-            // final check may try tryShowAd(true).
-            if (isAdAvailable(this@RewardLoadingDialog, hasTriggeredAdReady)) {
-                showLoadingDone(this@RewardLoadingDialog)
-                logResult(true)
-            } else {
-                SafeToast.makeText(act, R.string.toast_message_unlock_fail_try_again, Toast.LENGTH_SHORT).show()
-                dismissAllowingStateLoss()
-                Analytics.logEvent(
-                    Bundle().apply { putString("type", "Ad is not ready") },
-                    "ErrorMessage_onCreate"
-                )
-                logResult(false)
-                if (isUnlockPicsTask()) {
-                    Analytics.logRewardWindowResult("fail")
-                }
-            }
+            settleTimeout()
             cancel()
         }
 
         // With isLongerCountdown true the second argument is always false, so ticks only try
-        // tryShowAd(false) and the allowAd=true attempt is left to onFinish.
+        // tryShowAd(false) and the allowAd=true attempt is left to settleTimeout.
         override fun onTick(p0: Long) {
             if (isResumed
                 && isAdAvailable(this@RewardLoadingDialog, hasTriggeredAdReady && !isLongerCountdown)
@@ -188,6 +176,31 @@
         }
     }
 
+    /**
+     * Decides the outcome of a run whose time is up: the done state if an ad can be shown now,
+     * otherwise the failure toast and dismissal.
+     */
+    private fun settleTimeout() {
+        val act: FragmentActivity = activity ?: return
+        // Here hasTriggeredAdReady is passed unmasked, so even with the longer countdown the
+        // final check may try tryShowAd(true).
+        if (isAdAvailable(this, hasTriggeredAdReady)) {
+            showLoadingDone(this)
+            logResult(true)
+        } else {
+            SafeToast.makeText(act, R.string.toast_message_unlock_fail_try_again, Toast.LENGTH_SHORT).show()
+            dismissAllowingStateLoss()
+            Analytics.logEvent(
+                Bundle().apply { putString("type", "Ad is not ready") },
+                "ErrorMessage_onCreate"
+            )
+            logResult(false)
+            if (isUnlockPicsTask()) {
+                Analytics.logRewardWindowResult("fail")
+            }
+        }
+    }
+
     fun getTaskPreview(): String? {
         return arguments?.getString("task_preview")
     }
@@ -402,6 +415,9 @@
         // reached.
         listener?.onLoadingChanged(false)
 
+        // Nothing from an earlier, interrupted run may carry over into this one.
+        hasTriggeredAdReady = false
+        isTimeoutPending = false
         countdownTimer.start()
 
         val rotateAnimation = RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -411,6 +427,16 @@
         rotateAnimation.duration = 10 * 1000L
         rotateAnimation.interpolator = LinearInterpolator()
         ivLoadingProgress.startAnimation(rotateAnimation)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The countdown ran out while paused and onStart did not begin a new one since.
+        if (isTimeoutPending) {
+            isTimeoutPending = false
+            settleTimeout()
+        }
     }
 
     override fun onStop() {
@@ -745,7 +771,7 @@
             dialog.ivWatch?.isEnabled = true
             dialog.tvWatch?.isEnabled = true
 
-            // On unlock_pics this adds the reward-window "success" result; onTick and onFinish
+            // On unlock_pics this adds the reward-window "success" result; onTick and settleTimeout
             // also call logResult(true), so both events are sent.
             if (dialog.isUnlockPicsTask()) {
                 Analytics.logRewardWindowResult("success")
